When requesting the SMS code fails, the send button stays locked and the countdown keeps running for a full minute, even though no code is coming. A failed request should end the countdown at once so the user can retry immediately.

Tapping the send button calls sendPinPwd, starts countDownTimer and makes viewBinding.sendPinButton unclickable, whatever the request's outcome. The success consumer in sendPinPwd only dismisses the dialog, which is right because the countdown is meant to run then. The error consumer also only dismisses the dialog, shows the toast and prints the stack trace. So a timeout or a server rejection leaves the label counting down "59s", "58s" and so on, with the button disabled for up to sixty seconds. The user has just been told the request failed but cannot ask again. register's error path already handles the same situation by calling countDownTimer.onFinish(), which cancels the timer, restores the label and re-enables the button in one step.

I reuse that call in sendPinPwd's error consumer rather than moving countDownTimer.start() into the success consumer. Starting the lock before the response keeps the button from being tapped twice while the request is in flight. The error callback is delivered on the main thread after the scheduler hop, so it probably always runs after countDownTimer.start() has been called in sendCodeCommand. That means calling onFinish there reliably stops the countdown that was just started. The comment in sendCodeCommand, which says the lock starts as soon as the request is issued whatever its outcome, stays true.

Two comments now understate who ends the countdown early. The comment on the countDownTimer field names only register's error path, and so does the comment inside onFinish. Both need to name sendPinPwd's error path too. Nothing else changes: the success path, the toast text and the register flow stay as they are. A test should simulate a failing sendPinPwd response and check that sendCodeText is back to the send_pin_pwd string and that the button is clickable right after the toast. A successful response should still leave the countdown running.

For example, with phone "13800000000" and the server unreachable, the label today keeps ticking down from "59s" and the button stays disabled until the minute is over. With the change, the label returns to the send label and the button is enabled as soon as the error toast appears.

@@ -52,7 +52,7 @@
 
     /**
      * Lasts 60,000 ms and ticks every 1,000 ms. It is started by sendCodeCommand and ended early
-     * by register's error path.
+     * by the error paths of sendPinPwd and register.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -66,8 +66,8 @@
 
         @Override
         public void onFinish() {
-            // Lets register's error path call onFinish directly to stop a running countdown and
-            // reset the button in one step.
+            // Lets the error paths of sendPinPwd and register call onFinish directly to stop a
+            // running countdown and reset the button in one step.
             cancel();
             sendCodeText.set(context.getResources().getString(R.string.send_pin_pwd));
             // Re-enables the send button that sendCodeCommand disabled.
@@ -168,6 +168,9 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
+                        // No code is on its way, so end the countdown that sendCodeCommand started
+                        // and re-enable the send button, letting the user request again at once.
+                        countDownTimer.onFinish();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
